Rebasing a relative link onto the portal host quietly loses data when a query key appears more than once: only the first value survives. A link such as "/notifications/alert/7?tag=a&x=1&tag=b" comes out with only tag=a, which breaks pages that read lists from repeated parameters. Callers should be able to ask for every query pair to be carried over, in the order the link gives them. Existing calls must keep behaving exactly as they do now, because login, cookie paths and error tracking depend on today's results.

Today appendPathAndQueryToBaseUrl parses the relative text with Android's Uri, copies the path segments onto a builder for the base host, and then rebuilds the query by looping over getQueryParameterNames and calling getQueryParameter for each name. That pairing is the cause of the loss. The names come back once each, and getQueryParameter returns only the first value for a name, so any later value of the same key is thrown away. The method's own javadoc already admits this, which makes it a known gap rather than a hidden bug.

I cannot simply change the default. The single-argument method is called from several places in the program: login builds a Uri from its result, the cookie manager takes its encoded path for the prelogin and login paths, and two presenters and a view model pass its string form to error tracking. Those callers should see no difference. So I keep the one-argument method with its current meaning by having it delegate with the option off, and add a two-argument form that takes a keepRepeatedQueryValues flag.

For the new behaviour, the obvious tool is Uri.getQueryParameters(key), which returns every value for a name. I am avoiding it for two reasons. First, looping over names and then over each name's values groups values by key, so "?a=1&b=2&a=3" would come out as a=1&a=3&b=2, which reorders the query. Second, as far as I know Android's getQueryParameter turns '+' into a space while getQueryParameters does not, so the same link would decode differently depending on the flag. Instead I walk uri.getEncodedQuery() myself, split it on '&', split each pair at its first '=', and hand the decoded name and value to addQueryParameter. That keeps every pair in its original order.

Decoding has to match the default path as closely as I can. Names go through Uri.decode alone, which is how I believe getQueryParameterNames decodes them. Values first have '+' replaced by a space and then go through Uri.decode, which mirrors getQueryParameter's plus handling. A pair with no '=' gets an empty value, just as getQueryParameter returns an empty string for a bare key. HttpUrl then encodes everything again as it does today.

Edge cases: empty pairs, such as the gap in "a=1&&b=2", are skipped because there is nothing sensible to add, and the javadoc says so. I only take the new branch when the flag is set and getEncodedQuery is not null. With no query, or with an opaque Uri whose encoded query is probably null, the method falls back to the existing loop, so a query-less link still produces no query, and an opaque input still goes through getQueryParameterNames as it does now. The notification /app patch, the path copying and the log line are untouched, so getCompleteAbsolutePathEncoded, which reads only the path, is unaffected.

A worked example: "/notifications/alert/7?tag=a&x=1&tag=b". Under the present lines, and under the one-argument form afterwards, the result is the base host with path /app/notifications/alert/7 and query tag=a&x=1. With the flag set, the path is the same and the query becomes tag=a&x=1&tag=b. A second example, "/page?q=a+b&q=c", gives q=a%20b today. With the flag it gives q=a%20b&q=c, so the plus is treated the same way in both modes.

Besides the code, the doc comments need care. The one-argument javadoc's remark about first values stays true, but it should point to the two-argument form. The new method needs its own description of ordering, decoding and skipped empty pairs. The file header, which summarises the class, gains one sentence so the option is discoverable there.

Tests should pin down four things. The one-argument form must still return exactly the first value per key. The flag must keep every repeated value and the original interleaving. '+' must decode to a space in both modes. A bare key must give an empty value, and an empty pair must be dropped. A test on a link without a query under the flag would confirm that no stray query marker appears.

@@ -2,7 +2,8 @@
  * Rebases relative links onto one fixed base host and sorts absolute URLs by exact host,
  * registrable domain or substring. Relative input is parsed with Android's Uri and absolute input
  * with OkHttp's HttpUrl. When HttpUrl cannot parse a URL, for example one with a non-http scheme,
- * it returns null and every predicate returns false.
+ * it returns null and every predicate returns false. Rebasing can optionally keep every value of
+ * a repeated query key, in the order the link gives them.
  */
 package com.vellania.imc.skacore.util;
 
@@ -40,9 +41,20 @@
      * in it is dropped. Example: "/notifications/alert/7?x=1" gains the /app prefix and becomes
      * the base host with path /app/notifications/alert/7 and query x=1. A query key given twice
      * keeps only its first value, because each name is listed once and getQueryParameter returns
-     * the first value.
+     * the first value; the two-argument form can keep all of them.
      */
     public static HttpUrl appendPathAndQueryToBaseUrl (String relativeUrl) {
+        return appendPathAndQueryToBaseUrl(relativeUrl, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when keepRepeatedQueryValues is true every name=value
+     * pair of the query is carried over in its original order, so "?tag=a&x=1&tag=b" keeps both
+     * tag values. Names are decoded as the one-argument form decodes them, a '+' in a value still
+     * becomes a space, and a name without '=' gets an empty value. Empty pairs such as the one in
+     * "a=1&&b=2" are skipped.
+     */
+    public static HttpUrl appendPathAndQueryToBaseUrl (String relativeUrl, boolean keepRepeatedQueryValues) {
         // Patch the notification messages URL. This one's supposed to contain an /app inside the path.
         if (relativeUrl.contains("/notifications/alert/") || relativeUrl.contains("/notifications/report/")) {
             relativeUrl = "/app" + relativeUrl;
@@ -56,8 +68,22 @@
         for (String segment : uri.getPathSegments()) {
             outputBuilder.addPathSegment(segment);
         }
-        for (String key : uri.getQueryParameterNames()) {
-            outputBuilder.addQueryParameter(key, uri.getQueryParameter(key));
+        String encodedQuery = uri.getEncodedQuery();
+        if (keepRepeatedQueryValues && encodedQuery != null) {
+            // Walk the raw query so every pair survives, in its original order
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                outputBuilder.addQueryParameter(Uri.decode(name), Uri.decode(value.replace('+', ' ')));
+            }
+        } else {
+            for (String key : uri.getQueryParameterNames()) {
+                outputBuilder.addQueryParameter(key, uri.getQueryParameter(key));
+            }
         }
 
         Timber.d("appendPathAndQueryToBaseUrl: Made %s", outputBuilder.toString());
